Once the app changes a widget's styling at runtime, the value its XML layout gave is lost, and setting null falls through to the server's styles instead. Make it possible to put all the XML-backed settings of a widget back to what the layout declared, with undeclared ones unset again. Settings that never come from XML, such as the progress bar view, must stay as the app left them.

The styled settings are plain mutable properties whose initialisers read the TypedArray, as autoPlay does: if czAutoPlay has a value the flag is taken from it, otherwise the property is null. That read happens once, while the object is being constructed, and its result lives only in the property itself. As soon as something assigns a new value, the layout's own choice is gone. Null is no substitute for it, because null means "not set" and hands the decision to the server's styles.

I can't fix this by reading the XML again later. The TypedArray is a constructor parameter that is not kept, and holding on to it would be wrong anyway, since the view probably recycles it after construction. So the values have to be remembered at construction. A second set of properties would do that, but each setting would then need a twin declaration as well as an assignment in the restore function, and it would be easy to pair the wrong two. Property delegates would mean rewriting every declaration. Instead I build one list of restorers from bound property references: each restorer reads its property once and returns an action that writes that value back. One generic helper covers the Int, Float and Boolean settings alike, and a property and its remembered value cannot drift apart. KMutableProperty0 comes from the standard library, and its get and set don't need the full reflection artifact.

Take a layout that sets czAutoPlay to true. Today autoPlay starts as true, and after the app assigns false nothing in the object still knows about true. With the restorers, true is captured during construction, and restoreXmlValues turns the false back into true. If the layout omits czAutoPlay, the captured value is null, so an app-assigned true goes back to null rather than false, and the server's styles can apply again.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, so the list must sit below every setting it captures, otherwise it would remember nulls. Placing it straight after autoPlay achieves that, and the comment on it says why it must stay there. progressBarView, scrollNavigationOptions and gridCollectionViewBehavior start null and have no layout value to return to, so they are left out of the list and keep whatever the app assigned. Calling the function twice, or before anything has changed, is harmless.

The constructor keeps its signature, so StoriesView still builds its WidgetTheme from WidgetAttributes(a) as it does now, and nothing differs until the new function is called. It only resets the held values; a view already on screen probably still has to have its theme applied again by whoever calls it. A test should pin down a declared attribute returning to its XML value, an absent one returning to null, and an assigned progressBarView surviving the call. It should change every restorable setting first, so that one missing from the list shows up.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.calbedex.android_sdk.R
 import cytezo.CyteZoListener
+import kotlin.reflect.KMutableProperty0
 import models.ChangeMode
 import models.CustomIntegration
 import models.DefaultStoryState
@@ -50,6 +51,38 @@
     var autoPlay: Boolean? =
         if (a.hasValue(R.styleable.StoriesView_czAutoPlay)) a.getBoolean(R.styleable.StoriesView_czAutoPlay, false) else null
 
+    /**
+     * One action per XML-backed field, each putting back the value read at construction. The list
+     * has to stay below those fields, because it captures their values when it is initialised.
+     */
+    private val xmlRestorers: List<() -> Unit> = listOf(
+        restorer(this::widgetBorderWidth),
+        restorer(this::widgetBorderColor),
+        restorer(this::widgetBorderRadius),
+        restorer(this::widgetBackgroundColor),
+        restorer(this::widgetHorizontalSpacing),
+        restorer(this::widgetVerticalSpacing),
+        restorer(this::widgetTitleBorderWidth),
+        restorer(this::widgetTitleBorderColor),
+        restorer(this::storyTitleHorizontalPadding),
+        restorer(this::storyImageBorderSize),
+        restorer(this::storyImageBorderColor),
+        restorer(this::autoPlay)
+    )
+
+    /**
+     * Puts every XML-backed field back to what the layout declared, or to null where it declared
+     * nothing. The fields not backed by XML keep what the app set.
+     */
+    fun restoreXmlValues() {
+        xmlRestorers.forEach { it() }
+    }
+
+    private fun <T> restorer(property: KMutableProperty0<T>): () -> Unit {
+        val fromXml = property.get()
+        return { property.set(fromXml) }
+    }
+
     var progressBarView: View? = null
     var scrollNavigationOptions: ScrollNavigation? = null
     var gridCollectionViewBehavior: GridBehaviour? = null
